The statistics screen divides by c3 in floating point to get each percentage. When c3 is zero but c1 or c2 is not, the division yields Infinity. The cast then turns that into Integer.MAX_VALUE, so the screen shows "2147483647%" and the wheel is told to fill to that value. A zero total should show "0%" and leave the wheel empty. Percentages for ordinary totals should stay truncated exactly as today.

Right now init computes each of the three percentages inline as (int) (((float) x / c3) * 100). It does this for txt_2, txt_4 and txt_6, and once more for the value passed to setFilledPercent. Nothing checks c3 first. In float arithmetic, dividing by zero does not throw. A positive numerator gives positive Infinity, and the narrowing cast of Infinity to int gives Integer.MAX_VALUE. When all three counts are zero, 0f / 0f is NaN, and NaN cast to int is 0. So the all-empty case happens to show "0%" by accident, but any nonzero c1 or c2 with a zero c3 produces nonsense in both the text views and the wheel.

Take c1 = 5, c2 = 0, c3 = 0. Today txt_2 and txt_6 show "2147483647%", txt_4 shows "0%" because it is NaN cast to 0, and the wheel gets 2147483647 as its filled percent. I want all three to read "0%" and the wheel to get 0.

The same expression is written out four times, so the fix belongs in one small private helper that init calls for each percentage and for the wheel. That keeps the txt_6 text and the wheel value identical by construction, which the existing comment already promises. I could put a single c3 == 0 branch around the whole block instead. That would duplicate the setText calls and still leave four copies of the formula.

Inside the helper I return 0 when the total is zero. Otherwise I compute the percentage in integer arithmetic, as count * 100 / total, widening to long so that a large count times 100 cannot overflow int. For non-negative values, integer division truncates toward zero, just as the current float-then-cast does. It does so exactly, without relying on how float rounds count / total before the multiplication. For c1 = 2 and c3 = 3, the present code gives 66.66 and shows "66%"; the new code gives 200 / 3 = 66 and shows "66%". For c1 = 30, c2 = 15 and c3 = 100, c4 is 45 and both the text and the wheel get 45, as before. I only guard total == 0 and leave other totals to the arithmetic, so nothing changes for any nonzero total, including the odd case where c4 exceeds c3.

The two explanatory comments need to move with the code. The truncation example goes onto the helper's doc comment. The wheel comment stays but now describes a call to the helper. The WheelIndicatorItem weights still use the raw c1 and c2, so they are untouched, and the caller that creates the fragment with new Statistics1Fragment() is unaffected. A test should pin down that the helper gives 0 for (5, 0) and (0, 0), 66 for (2, 3), 45 for (45, 100), and 100 for (3, 3). It should also check that a subject whose total is zero renders "0%" in txt_2, txt_4 and txt_6.

@@ -78,17 +78,15 @@
         int c4 = c1 + c2;
 
         txt_1.setText(c1 + "");
-        // The division is done in float and then cast to int, which truncates: c1 = 2 and c3 = 3
-        // give 66.66, shown as "66%".
-        txt_2.setText((int) (((float) c1 / c3) * 100) + "%");
+        txt_2.setText(percentOf(c1, c3) + "%");
         txt_3.setText(c2 + "");
-        txt_4.setText((int) (((float) c2 / c3) * 100) + "%");
+        txt_4.setText(percentOf(c2, c3) + "%");
         txt_5.setText(c4 + "");
-        txt_6.setText((int) (((float) c4 / c3) * 100) + "%");
+        txt_6.setText(percentOf(c4, c3) + "%");
 
         // This is the same value as the txt_6 text: with c1 = 30, c2 = 15 and c3 = 100, c4 is 45,
         // so the wheel fills to 45.
-        int percent = (int) (((float) c4 / c3) * 100);
+        int percent = percentOf(c4, c3);
 
         wheelIndicatorView.setFilledPercent(percent);
 
@@ -100,4 +98,16 @@
         wheelIndicatorView.startItemsAnimation();
     }
 
+    /**
+     * Returns count as a whole percentage of total, truncated toward zero: count = 2 and
+     * total = 3 give 66, shown as "66%". A total of zero gives 0 instead of a value built from a
+     * division by zero.
+     */
+    private int percentOf(int count, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) count * 100 / total);
+    }
+
 }
